Incoming LCMP messages are decoded with unchecked casts and index lookups. When a server sends a malformed response, such as a short outer sequence, a non-integer message ID or a control entry that is not a sequence, the caller gets a bare ClassCastException or index error. That exception does not say which part was wrong or which message it came from.

Decoding should reject the same malformed input it rejects today, but with a clear I/O error. The error should name the faulty part and, once it has been read, the message ID. Well-formed responses, request tags and unknown tags must behave as now.

The static parseBer takes a BERElement and casts it straight to BERSequence. It casts element 0 to BERInteger and element 1 to BERAny. If the sequence has more than two elements, it casts element 2 to BERAny and then casts every entry of that wrapper to BERSequence. None of these steps checks anything first. A well-formed response decodes fine. A malformed one fails deep inside the method with whatever the runtime throws: a ClassCastException for a wrong element type, a NullPointerException for a null argument, or probably an index exception from the sequence when it has fewer than two elements.

This matters because parseBer is the single entry point for everything a server sends back. LCMPResponseQueue switches on the response type codes, which suggests decoded responses pass through this method on their way to waiting callers. A runtime exception whose only text is a class name tells the person debugging nothing. They cannot tell whether the outer sequence, the message ID, the operation or the third control was wrong. They also cannot tell which message ID the bad frame carried, and that ID is what links a response to its request.

What I want is a decoder that rejects exactly the same set of inputs as today, so the protocol and every existing peer are unaffected. The rejection should be an IOException with a sentence describing the problem. parseBer already declares throws Exception, so an IOException needs no new signature and no change at call sites. A caller that catches Exception keeps working. Only a caller that specifically caught ClassCastException or another runtime exception would notice, and that is the difference being asked for.

Keeping the accepted set unchanged is the main constraint, and it rules out a few tempting checks. I will not check that the control wrapper carries tag 0xa0, even though getBer writes it that way. Today any BERAny in third position is accepted, and a stricter check could start rejecting a server that currently works. I will also not reject outer sequences with more than three elements. The current code simply ignores anything past index 2, and that stays. For the same reason, a null result from LCMPControl.parseBer gets no new check. Whether it can return null still has to be checked, and adding a check there would change behaviour rather than only the error text.

So each check mirrors an existing cast. Instead of casting blindly, I add a small private helper, elementOf. It takes the sequence, an index, the expected class and a short name for the part. It uses Class.isInstance, which accepts what the cast accepts, including subclasses, except null. The result is exactly the same acceptance as before, and the helper is shared by the ID, operation and control-list reads.

I considered writing an explicit instanceof test at each site. That is fine for the outer message and for the control entries, whose source is the argument or a BERAny rather than a sequence index, and I use it there. For the three positional reads, the helper keeps the error text uniform and avoids repeating the same message-building code three times.

The size check is a separate guard placed before any element is read. If the outer sequence has fewer than two elements, the message says how many it had and that a message ID and an operation are expected. After that guard, index 0 and index 1 are known to exist. Index 2 is only read under the existing tmp.size() > 2 condition. So the helper never needs its own bounds test, and I leave one out rather than write a branch that cannot run.

For context in error texts I carry a plain String naming the location. It starts as "LCMP message". After the ID has been read it becomes "LCMP message " followed by the ID. I chose this over a sentinel ID such as -1 because a BERInteger can decode to any int, so no numeric value can safely mean "not known yet". A string also avoids autoboxing in a file that still uses raw Vector.

A second helper, describe, turns the offending object into words. A null becomes "missing". A BERAny also reports its tag in hex via getType, the same accessor the dispatch already uses. Anything else reports its short class name, which a third helper, simpleName, derives from Class.getName by cutting at the last dot. That keeps to APIs available on old runtimes, consistent with the raw collections here.

Two examples. First, an outer sequence holding only a BERInteger 7. Today, reaching elementAt(1) probably fails with an index error from the sequence implementation. With the new lines, the size guard throws an IOException reading "LCMP message has 1 element(s), expected a message ID and an operation".

Second, a sequence of BERInteger 7, a valid BIND_RESPONSE operation, and a BERAny wrapper whose first entry is a BERInteger. Today the response parser runs and then the cast of entry 0 throws ClassCastException. Now the message reads "LCMP message 7: control 0 is a BERInteger, expected a sequence". If BERInteger happens to extend BERAny, which is probably not the case, the text would also carry its tag. A well-formed frame with ID 7 and two valid controls still returns the response, with both controls added, m_id 7 and m_type 1.

Several behaviours stay as they are. The switch and its null return for request codes and unknown tags are untouched, so the comment saying no controls are read in that case remains true. The ID and masked type are still assigned after the subclass parser and the controls. Exceptions thrown by the response parsers or by LCMPControl.parseBer propagate unchanged, because wrapping them could hide a specific exception type their callers rely on. getBer is not touched at all, so outgoing messages are byte-for-byte identical. I also extend the header comment and give parseBer a doc comment that states the accepted layout, the null return and the new IOException. Otherwise the class description would suggest that malformed input is handled silently.

Tests should pin these points down. Well-formed responses with and without controls decode to the same ID, type and control count as before. A request tag and an unknown tag still return null even when a malformed third element follows, which proves the structure check for controls is still skipped there. Then there is one case per rejected shape, each asserting IOException rather than ClassCastException: a null argument, a non-sequence argument, a one-element sequence, a non-integer first element, a non-BERAny operation, a non-BERAny third element and a non-sequence control entry. Where the ID was readable, the error text should contain it. A four-element sequence whose first three elements are valid must still decode, with the extra element ignored.

@@ -5,6 +5,10 @@
  * bits of the operation tag to the parseBer of the matching response class. It then adds controls
  * to the result and sets its ID and type. Subclasses build the operation element themselves and
  * pass it to getBer.
+ *
+ * parseBer checks the layout before it uses each part. Input that does not have the layout is
+ * rejected with an IOException that names the wrong part and, once it has been read, the message
+ * ID. The set of accepted inputs is the same as with plain casts; only the error becomes readable.
  */
 package org.solvivo.lcmp;
 
@@ -86,13 +90,34 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes one incoming LCMP message. The element must be a sequence holding an INTEGER message
+	 * ID, a tagged operation element and, optionally, a constructed controls element whose entries
+	 * are sequences. Elements after the third are ignored.
+	 *
+	 * @return the decoded response, or null when the operation tag names a request or an unknown
+	 *         operation
+	 * @throws IOException if the element does not have this layout; the text names the part that is
+	 *         wrong and, once it is known, the message ID
+	 * @throws Exception if a response or control parser rejects its element
+	 */
 	public static LCMPMessage parseBer(BERElement msg) throws Exception
 	{
 		LCMPMessage ret = null;
 		int i;
+		String where = "LCMP message";
+		if (!(msg instanceof BERSequence))
+			throw new IOException(where + " is " + describe(msg) + ", expected a sequence");
 		BERSequence tmp = (BERSequence)msg;
-		int id = ((BERInteger)tmp.elementAt(0)).getValue();
-		BERAny pOP = ((BERAny)tmp.elementAt(1));
+		// Indexes 0 and 1 are read unconditionally, so a shorter sequence is rejected here. Index 2
+		// is only read under the size check further down.
+		if (tmp.size() < 2)
+			throw new IOException(where + " has " + tmp.size()
+				+ " element(s), expected a message ID and an operation");
+		int id = ((BERInteger)elementOf(tmp, 0, BERInteger.class, "message ID", where)).getValue();
+		// From here on the ID is known, so every error names it.
+		where = "LCMP message " + id;
+		BERAny pOP = (BERAny)elementOf(tmp, 1, BERAny.class, "operation", where);
 		// Masking keeps only the tag number. For example, tag 0xac gives 0x0c, which is
 		// CSR_RESPONSE.
 		int type = pOP.getType() & 0x1f;
@@ -134,10 +159,14 @@
 		// process response control
 		if (tmp.size() > 2)
 		{
-			BERAny seq = (BERAny)tmp.elementAt(2);
+			BERAny seq = (BERAny)elementOf(tmp, 2, BERAny.class, "control list", where);
 			for (i = 0; i < seq.size(); i ++)
 			{
-				BERSequence bctl = (BERSequence)seq.elementAt(i);
+				Object entry = seq.elementAt(i);
+				if (!(entry instanceof BERSequence))
+					throw new IOException(where + ": control " + i + " is " + describe(entry)
+						+ ", expected a sequence");
+				BERSequence bctl = (BERSequence)entry;
 				LCMPControl ctl = LCMPControl.parseBer(bctl);
 				ret.m_ctrl.addElement(ctl);
 			}
@@ -151,6 +180,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the element at the given index of the sequence after checking that it is an instance
+	 * of the expected class. This is the same condition a cast applies, so exactly the same
+	 * elements are accepted. The caller makes sure the index is below the sequence size.
+	 */
+	private static Object elementOf(BERSequence seq, int index, Class expected, String what,
+		String where) throws IOException
+	{
+		Object e = seq.elementAt(index);
+		if (!expected.isInstance(e))
+			throw new IOException(where + ": " + what + " is " + describe(e) + ", expected "
+				+ simpleName(expected));
+		return e;
+	}
+
+	/**
+	 * Describes an element for an error text: its short class name and, for tagged elements, its
+	 * tag in hex.
+	 */
+	private static String describe(Object e)
+	{
+		if (e == null)
+			return "missing";
+		if (e instanceof BERAny)
+			return "a " + simpleName(e.getClass()) + " with tag 0x"
+				+ Integer.toHexString(((BERAny)e).getType());
+		return "a " + simpleName(e.getClass());
+	}
+
+	private static String simpleName(Class c)
+	{
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public void setMessageID(int id)
 	{
 		m_id = id;
